The dream form is supposed to hold at most two images (picNumber), but the cap leaks. A gallery pick made while one image is already held is appended whole, so the form can end up with three or more images to upload. Editing a dream that already has more than two images shows none of them at all. The form should always hold exactly up to the limit, keeping the first images in both cases.

In the gallery branch of onActivityResult (request code 1048577), the only check is `imagePaths.size() < picNumber`, made before anything is appended. Once that passes, `imagePaths.addAll(newPaths)` takes the whole batch. The add button is hidden afterwards when the count reaches picNumber, but by then the list can already be past it. For example, with picNumber at 2, one image held and a pick of two paths, the check sees 1 < 2, imagePaths grows to 3, three thumbnails are built, and all three would be uploaded on publish. The user never sees the "只能上传两张图片哦" notice that the branch uses when the form is already full.

The edit-mode setup in onCreate has the opposite problem. It builds thumbnails only when `nowImages.size() <= picNumber`. With three stored images, nothing is built and imagePaths stays empty. The form then opens with a blank image row, as if the dream had no pictures, and publishing is refused with "请选择图片" until the user picks new ones. A dream that went over the limit is better served by showing its first picNumber images, which brings it back within the cap.

For the gallery branch I compute the free slots as `picNumber - imagePaths.size()`, which is at least 1 inside the existing guard. If the batch fits, it is appended as before. If not, only `newPaths.subList(0, freeSlots)` is appended and the same short notice is shown, so the user knows some picks were dropped. I considered rejecting the whole oversized batch instead. Keeping the leading paths matches the order the picker returned and still lets the user swap images by tapping a thumbnail. The thumbnail rebuild that follows reads from imagePaths, so view i and path i still line up and the delete handlers need no change. The camera branch only ever adds one photo behind the same `< picNumber` guard, so it cannot overshoot and stays as it is.

In edit mode I build `Math.min(nowImages.size(), picNumber)` thumbnails from the start of nowImages. The loop body is unchanged: it adds the local path, creates the view and starts the download. The existing `imagePaths.size() >= picNumber` check then hides the add button when the cap is reached. With three stored images, two thumbnails now appear, imagePaths holds two paths and the add button is hidden. With zero stored images nothing is built. The row is probably still empty at that point, so skipping removeAllViews loses nothing. The comments above both blocks describe the old behaviour, so they need rewriting.

A test should pin down four cases. First, one image held plus a two-path pick gives two paths and shows the notice. Second, an empty form plus a two-path pick gives two paths with no notice. Third, an empty form plus a three-path pick keeps the first two. Fourth, editing a dream with three now-images yields the first two paths and a hidden add button.

@@ -193,15 +193,23 @@
                 imageWidth, imageHeight);
         lp.setMargins(4, 4, 4, 4);
 
-        // The limit is checked before appending, so the whole batch is added whenever fewer than
-        // picNumber paths are held. The add button then hides if the count has reached picNumber.
+        // Only as many picked paths as there are free slots are appended, so the count never goes
+        // past picNumber. The add button then hides if the count has reached picNumber.
         if (requestCode == 1048577
                 && data != null) {
             newPaths.clear();
             newPaths = data.getStringArrayListExtra("path");
 
             if(imagePaths.size()<picNumber){
-                imagePaths.addAll(newPaths);
+                // The leading paths of the batch are kept. Any that do not fit are dropped with
+                // the same notice shown when the form is already full.
+                int freeSlots = picNumber - imagePaths.size();
+                if(newPaths.size() > freeSlots){
+                    imagePaths.addAll(newPaths.subList(0, freeSlots));
+                    T.showShort(this , "只能上传两张图片哦");
+                }else{
+                    imagePaths.addAll(newPaths);
+                }
                 // The thumbnail row is rebuilt from imagePaths each time, so view i and path i
                 // line up when it is built. Each click handler removes its own view and the path at
                 // that view's current index.
@@ -440,12 +448,13 @@
                     DebugLog.i("查看编辑现状图片：" + nowImages.get(i));
                 }
 
-                // Thumbnails are built only when the count is at most picNumber. Otherwise none
-                // are shown and imagePaths stays empty, so publishing then requires picking new
-                // images.
-                if(nowImages.size() <= picNumber){
+                // At most picNumber thumbnails are built, taken from the start of nowImages, so a
+                // dream holding more images than the limit still opens with its first ones in
+                // place and within the cap.
+                int shownCount = Math.min(nowImages.size(), picNumber);
+                if(shownCount > 0){
                     myImages.removeAllViews();
-                    for (int i = 0; i < nowImages.size(); i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         DebugLog.i("编辑现状图：" + nowImages.get(i));
                         // The local path is the export folder plus the MD5 of the URL. These
                         // paths, not the URLs, go into imagePaths and are uploaded on publish.
